The add-teacher form treats whitespace as real input. A name made only of spaces passes the required-name check and is saved as a teacher with a blank-looking name. Stray leading or trailing spaces in any field are stored exactly as typed. A form holding nothing but spaces still asks for confirmation before leaving, as if work would be lost. Surrounding whitespace should be ignored everywhere on this screen: when checking the name, when deciding whether the form has input, and when storing the values. This keeps the teachers list free of blank and padded entries.

Right now every check on this screen works on the raw text of the fields. `hasName` returns true whenever the name field's string is non-empty, and its own comment says a name of spaces passes because nothing is trimmed. `hasAnyInput` applies the same non-empty test to all six fields. `showNameError` repeats the raw emptiness test on the name. The save handler copies each field's raw `toString()` into the `Teacher`. The background task then writes those values into the teachers table unchanged.

This produces three effects. A teacher can be saved whose name is only whitespace, and it will probably show up in the list as an empty row. Values like " Head of Maths " keep their padding in the database, so later sorting or display can be off. The back button and the toolbar arrow both show the leave dialog when the form holds only spaces, even though there is nothing worth keeping.

I want one small private helper that returns a field's text with surrounding whitespace trimmed. Every check and the save path should go through it. A single helper keeps the rule in one place, so the name check, the any-input check, the error display and the stored values cannot drift apart. `showNameError` should stop repeating its own emptiness test and ask `hasName` instead. That way the error appears in exactly the cases where the save is refused. The two leave paths already share `hasAnyInput`, so fixing that method fixes both without touching them.

I considered trimming only the name, since it is the only required field. That would leave padded optional values going into the database and the leave dialog firing for blank forms. The gap is the same in all six fields, so the rule should cover all of them. I also considered keeping a whitespace-only name by showing the error but saving anyway. That defeats the point of the name being required.

Java's `String.trim` removes every character at or below the space character. That covers spaces, tabs and newlines typed or pasted into a field. It does not remove other Unicode space characters such as a non-breaking space, so a name made of those would still pass. I accept that, because the common case is ordinary spaces from the keyboard. Inner whitespace is untouched, so "Room 12" stays "Room 12". Empty optional fields still become empty strings rather than null, as before. The comment in the save handler needs to say the values are trimmed. The header comment at the top of the class and the comments on `hasName` and `hasAnyInput` describe the old untrimmed behaviour and must be corrected.

Here are two examples. With the name field holding three spaces and everything else empty, the present code's `hasName` returns true and a row is inserted with the name "   ". Pressing back on that form shows the leave dialog. Under the new lines, `hasName` returns false, the fab sets the "this field can not be empty" error on the name and saves nothing. Back now finishes at once with RESULT_CANCELED. The second example is a name "Dr. Brown" with post " Head of Maths ". Today the post is stored with both spaces. Afterwards it is stored as "Head of Maths".

Nothing public changes shape. `hasName`, `hasAnyInput`, `showNameError` and `onBackPressed` keep their names and signatures. The caller that opens this screen expects RESULT_OK after a save and RESULT_CANCELED on a plain exit, and it still gets exactly those. The only visible difference is which inputs count as empty. An existing test drives `onBackPressed` on an activity; for an untouched form it behaves as before.

A test should pin down several behaviours. `hasName` should be false for a whitespace-only name and true for a padded real name. `hasAnyInput` should be false when every field holds only spaces or tabs, and true when any one field holds a visible character. `showNameError` should set an error for a blank name and leave a valid one alone. A saved teacher's fields should come out of the database without their surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Collects a new teacher's name, post, phone, email, office and office hours. When the button is
  * tapped, it inserts them as one row of the teachers table from a background task and then
- * finishes with RESULT_OK. The name is the only required field; an empty name sets an error on
- * that field and saves nothing. The back button and the toolbar's up arrow both show the leave
- * dialog when any field holds text, and otherwise finish with RESULT_CANCELED. Every handler reads
+ * finishes with RESULT_OK. Every field is trimmed of surrounding whitespace before it is checked
+ * or stored. The name is the only required field; a blank name sets an error on that field and
+ * saves nothing. The back button and the toolbar's up arrow both show the leave dialog when any
+ * field holds more than whitespace, and otherwise finish with RESULT_CANCELED. Every handler reads
  * the bound views, so they depend on ButterKnife.bind having run in onCreate.
  */
 package com.dorlator.android.timetable.teachers;
@@ -107,25 +108,32 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so stray spaces neither
+     * count as input nor reach the database.
+     */
+    private String trimmedText(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
     public boolean hasName() {
-        // Only an empty string fails, so a name made of spaces passes because the text is not
-        // trimmed.
-        return !mTeacherName.getText().toString().isEmpty();
+        // The text is trimmed first, so a name made only of spaces counts as empty.
+        return !trimmedText(mTeacherName).isEmpty();
     }
 
     public boolean hasAnyInput() {
-        // True when any of the six fields holds text, and it decides whether leaving needs the
-        // confirmation dialog.
-        return !mTeacherName.getText().toString().isEmpty() ||
-                !mTeacherPost.getText().toString().isEmpty() ||
-                !mTeacherPhone.getText().toString().isEmpty() ||
-                !mTeacherEmail.getText().toString().isEmpty() ||
-                !mTeacherOffice.getText().toString().isEmpty() ||
-                !mTeacherOfficeHours.getText().toString().isEmpty();
+        // True when any of the six fields holds more than whitespace, and it decides whether
+        // leaving needs the confirmation dialog.
+        return !trimmedText(mTeacherName).isEmpty() ||
+                !trimmedText(mTeacherPost).isEmpty() ||
+                !trimmedText(mTeacherPhone).isEmpty() ||
+                !trimmedText(mTeacherEmail).isEmpty() ||
+                !trimmedText(mTeacherOffice).isEmpty() ||
+                !trimmedText(mTeacherOfficeHours).isEmpty();
     }
 
     public void showNameError() {
-        if (mTeacherName.getText().toString().isEmpty()) {
+        if (!hasName()) {
             mTeacherName.setError(getString(R.string.this_field_can_not_be_empty));
         }
     }
@@ -169,15 +177,15 @@
             @Override
             public void onClick(View v) {
                 if (hasName()) {
-                    // Fields are read at tap time, and empty optional fields are stored as empty
-                    // strings rather than null.
+                    // Fields are read at tap time and trimmed, and empty optional fields are
+                    // stored as empty strings rather than null.
                     Teacher teacher = new Teacher();
-                    teacher.setName(mTeacherName.getText().toString());
-                    teacher.setPost(mTeacherPost.getText().toString());
-                    teacher.setPhone(mTeacherPhone.getText().toString());
-                    teacher.setEmail(mTeacherEmail.getText().toString());
-                    teacher.setOffice(mTeacherOffice.getText().toString());
-                    teacher.setOfficeHours(mTeacherOfficeHours.getText().toString());
+                    teacher.setName(trimmedText(mTeacherName));
+                    teacher.setPost(trimmedText(mTeacherPost));
+                    teacher.setPhone(trimmedText(mTeacherPhone));
+                    teacher.setEmail(trimmedText(mTeacherEmail));
+                    teacher.setOffice(trimmedText(mTeacherOffice));
+                    teacher.setOfficeHours(trimmedText(mTeacherOfficeHours));
                     new SaveTeacherTask(teacher).execute();
                 } else {
                     showNameError();
